The spill tests leave the header's promises half kept. Only the list test checks that closing the factory deletes the spill files. Nothing shows that a list outgrowing the quota also pushes a sorted queue on the same statement to disk, although a comment relies on that. Nothing covers a list spilled on request, a queue spilled more than once, or whether a failed spill leaves files behind. The list test reads back a single row.

Extend the suite so each of these behaviours is pinned down. Queue creation and draining should be shared rather than repeated.

The header of this test class promises three things. Every test checks that the tracker is back at zero after a spill. Spilled rows read back equal and in order. Closing the factory deletes its files. Only the list test keeps all three. The sorted-queue test ends with a bare `factory.close()` and never counts files afterwards. The failing-spill test does the same. So either the header is wrong or two tests are missing a check. The header describes what the suite should do, so the tests need sharpening, not the comment.

The sorted-queue test also carries a comment saying the queue spills "when the statement's structures are told to, e.g. by a list that outgrew the quota". That is the central idea of a shared memory context: one tracker, several structures, and pressure from one makes all of them go to disk. Yet no test builds a list and a queue together. The test that drives the queue calls `factory.spillToDisk()` directly. The cross-structure path, where a list hitting the 2000-byte quota of the `MemoryTrackerImpl` drags the queue along, is asserted nowhere. I want a test that builds a queue first, with ten rows from 200 down to 191 in memory. Then it creates a list and adds 100 rows without ever calling `spillToDisk`. Afterwards `tracker.reserved()` must be 0. The list alone spilling would probably leave the queue's reservation in place, so a zero reserved count only holds if the queue went to disk too. Draining the queue then has to give 191 through 200 in order, which proves its spilled rows survived the trip.

The list test also has a blind spot of its own. It reads back only index 57. A bug that loses the first chunk written before the spill, or misaligns rows across file boundaries, could still return the right row 57. I keep that sample and add a loop over all 100 indices comparing `list.get(i)` with `row(i)`. For example, index 0 must give (0, "name-0") and index 99 must give (99, "name-99"). That costs nothing and catches ordering and boundary mistakes.

The list also has a second route to disk that nobody tests: being told to spill while still under the quota. I add a test that puts three rows in a fresh list. A hundred rows outgrow 2000 bytes, and three are very likely far below it. At that point there are no spill files and the tracker has something reserved. Then `factory.spillToDisk()` runs, and I expect files on disk, zero reserved, size 3, and each of the three rows read back equal. Closing the factory must then leave zero files. This also checks the "stays in memory" half, which the existing list test cannot, because it only looks after the quota has been blown.

For the queue, one spill followed by in-memory adds is the only merge the suite exercises. A real sort under pressure probably spills several times. Merging more than two sources is where an off-by-one in run handling would show. I add a test with three interleaved batches. The multiples of three from 30 down to 3 go in and get spilled. The ids congruent to 1 mod 3 from 28 down to 1 go in and get spilled again. The ids congruent to 2 mod 3 from 29 down to 2 stay in memory. No batch holds two neighbouring ids, so polling can only produce 1, 2, …, 30 if it genuinely interleaves all three sources on every step. After each spill the tracker must read 0, and after close the spill directory must be empty.

The existing sorted-queue test and the two new queue tests all need the same queue. It uses a row comparator on field 0 as a long and a tuple comparator that wraps each buffer in `new BinaryTuple(2, ...)` and compares `longValue(0)`. Writing that pair three times invites drift, where one test sorts differently from the others and still passes. I move it into a static `sortedQueue(factory)` helper and have the existing test call it. The polling loop that collects ids until `poll()` returns null is also needed three times. It becomes a `drain(queue)` helper returning a `List<Long>`. The existing test's behaviour does not change: the helper builds exactly the comparators the test built inline, and the drain loop is the same loop.

I keep the failing-spill test's own inline queue. Its tuple comparator deliberately returns 0 because it never reads back, and the shared helper would blur that intent. What it gains is one more assertion after `factory.close()`: the spill directory holds no files. The spill in that test dies with a `ClassCastException` in `toBinaryTuple` on the second row, after the first row may already have been written to an open spill file. A half-written file left behind after a failed spill is the kind of leak that only shows up on disk, so it is worth pinning. `spillFiles` already treats a directory that was never created as zero. If the implementation happens to create the file lazily and nothing was written, the check still holds.

I also extend the sorted-queue test with the same close check the list test has. After `factory.close()` the count under tmp/spill must be zero. With that, every test in the class that spills also proves cleanup, and the header becomes true as written. I add a sentence to the header noting that a list outgrowing the quota makes every structure of the statement spill, and that a queue may spill more than once. Those are the two new behaviours the suite now describes.

Some things I do not try to pin down. I do not assert exact byte counts from the tracker, since the row size estimate belongs to the memory context and is probably an approximation. Only zero versus non-zero matters here. I also do not assert a particular number of spill files, only that there is at least one. How many files a list or queue produces per spill is an implementation choice the tests should not freeze.

One edge case in the shared-quota test deserves thought. It is whether the list keeps writing to disk after the spill, or starts reserving memory again for later rows. The existing list test already asserts that after adding 100 rows the tracker is at 0 and all rows are on disk. That means a spilled list keeps later rows off the heap, at least through the end of its adds. My shared test adds the same 100 rows, so I rely on the same property rather than a new one. The queue gets no adds after the list spills, so its reservation should stay at zero too.

The assertions compare ints with `Long` values in the same way the existing test does, through `assertEquals(i + 1, polled.get(i))`, so no new overload questions arise. No new imports are needed. `List`, `ArrayList`, `Comparator`, `RowQueue` and `BinaryTuple` are all imported already, and the helpers live in the test class as private statics next to `row` and `spillFiles`.

The tracker is an instance field, so JUnit's per-test instance gives each test a fresh one at zero. The new tests do not interfere with each other or with the existing three. Each also gets its own `@TempDir`, so file counts are per test. Nothing outside this file is affected. The factory, list, queue and tracker are used only through calls the file already makes.

@@ -4,7 +4,8 @@
  * tuples to files under tmp/spill in the given directory. Rows pass through the row factory both
  * ways: row to tuple on write, tuple to row on read. Each test checks that the tracker is back at
  * zero after a spill, that spilled rows read back equal and in order, and that closing the factory
- * deletes its files.
+ * deletes its files. A list that outgrows the quota makes every structure of the statement spill,
+ * and a queue may spill more than once before it is polled.
  */
 package org.apache.ignite.internal.sql.engine.exec.structures.offload;
 
@@ -100,6 +101,24 @@
         }
     }
 
+    /**
+     * A priority queue ordered by ID, with matching comparators for rows in memory and binary
+     * tuples on disk.
+     */
+    private static RowQueue<Object[]> sortedQueue(OffloadAwareStorageFactoryImpl<Object[]> factory) {
+        return factory.priorityQueue(ROWS, Comparator.comparingLong(r -> (Long) r[0]),
+                (a, b) -> Long.compare(new BinaryTuple(2, a).longValue(0), new BinaryTuple(2, b).longValue(0)));
+    }
+
+    /** Polls the queue until it is empty and returns the IDs in the order they came out. */
+    private static List<Long> drain(RowQueue<Object[]> queue) {
+        List<Long> polled = new ArrayList<>();
+        for (Object[] r = queue.poll(); r != null; r = queue.poll()) {
+            polled.add((Long) r[0]);
+        }
+        return polled;
+    }
+
     @Test
     void listSpillsPastTheQuotaAndKeepsItsRows(@TempDir Path dir) throws Exception {
         OffloadAwareStorageFactoryImpl<Object[]> factory = factory(dir);
@@ -118,18 +137,75 @@
         assertEquals(100, list.size());
         assertArrayEquals(row(57), list.get(57));
 
+        // Every row reads back in insertion order, not just the one sampled above.
+        for (int i = 0; i < 100; i++) {
+            assertArrayEquals(row(i), list.get(i));
+        }
+
         // close deletes the spill files.
         factory.close();
         assertEquals(0, spillFiles(dir));
     }
 
     @Test
+    void listStaysInMemoryUntilToldToSpill(@TempDir Path dir) throws Exception {
+        OffloadAwareStorageFactoryImpl<Object[]> factory = factory(dir);
+        RowList<Object[]> list = factory.list(ROWS);
+
+        // Three rows fit in the quota, so nothing is written and their memory is reserved.
+        for (long i = 0; i < 3; i++) {
+            list.add(row(i));
+        }
+        assertEquals(0, spillFiles(dir));
+        assertTrue(tracker.reserved() > 0);
+
+        // Told to spill, the list moves its rows to disk and gives its memory back.
+        factory.spillToDisk();
+        assertTrue(spillFiles(dir) > 0);
+        assertEquals(0, tracker.reserved());
+        assertEquals(3, list.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(row(i), list.get(i));
+        }
+
+        factory.close();
+        assertEquals(0, spillFiles(dir));
+    }
+
+    @Test
+    void listOutgrowingTheQuotaSpillsTheSortedQueueToo(@TempDir Path dir) throws Exception {
+        OffloadAwareStorageFactoryImpl<Object[]> factory = factory(dir);
+        RowQueue<Object[]> queue = sortedQueue(factory);
+
+        // Rows 200 down to 191 sit in the queue's memory before the list exists.
+        for (long i = 200; i > 190; i--) {
+            queue.add(row(i));
+        }
+
+        RowList<Object[]> list = factory.list(ROWS);
+        for (long i = 0; i < 100; i++) {
+            list.add(row(i));
+        }
+
+        // Nobody called spillToDisk, yet nothing is reserved: the queue went to disk with the list.
+        assertTrue(spillFiles(dir) > 0);
+        assertEquals(0, tracker.reserved());
+        assertEquals(100, list.size());
+
+        List<Long> polled = drain(queue);
+        assertEquals(10, polled.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(191 + i, polled.get(i));
+        }
+
+        factory.close();
+        assertEquals(0, spillFiles(dir));
+    }
+
+    @Test
     void sortedQueueSpillsAndPollsInOrder(@TempDir Path dir) throws Exception {
         OffloadAwareStorageFactoryImpl<Object[]> factory = factory(dir);
-        // Two comparators with the same order: one for rows in memory, one for binary tuples on
-        // disk, comparing field 0 as a long.
-        RowQueue<Object[]> queue = factory.priorityQueue(ROWS, Comparator.comparingLong(r -> (Long) r[0]),
-                (a, b) -> Long.compare(new BinaryTuple(2, a).longValue(0), new BinaryTuple(2, b).longValue(0)));
+        RowQueue<Object[]> queue = sortedQueue(factory);
 
         // Rows 100 down to 91 go into memory in reverse order.
         for (long i = 100; i > 90; i--) {
@@ -147,16 +223,50 @@
             queue.add(row(i));
         }
 
-        List<Long> polled = new ArrayList<>();
-        for (Object[] r = queue.poll(); r != null; r = queue.poll()) {
-            polled.add((Long) r[0]);
-        }
+        List<Long> polled = drain(queue);
         assertEquals(100, polled.size());
         for (int i = 0; i < 100; i++) {
             assertEquals(i + 1, polled.get(i));
         }
 
         factory.close();
+        assertEquals(0, spillFiles(dir));
+    }
+
+    @Test
+    void sortedQueueMergesSeveralSpills(@TempDir Path dir) throws Exception {
+        OffloadAwareStorageFactoryImpl<Object[]> factory = factory(dir);
+        RowQueue<Object[]> queue = sortedQueue(factory);
+
+        // First batch: multiples of 3 from 30 down to 3, spilled.
+        for (long i = 30; i > 0; i -= 3) {
+            queue.add(row(i));
+        }
+        factory.spillToDisk();
+        assertEquals(0, tracker.reserved());
+
+        // Second batch: 28 down to 1 in steps of 3, spilled again.
+        for (long i = 28; i > 0; i -= 3) {
+            queue.add(row(i));
+        }
+        factory.spillToDisk();
+        assertEquals(0, tracker.reserved());
+
+        // Third batch: 29 down to 2 in steps of 3, kept in memory.
+        for (long i = 29; i > 0; i -= 3) {
+            queue.add(row(i));
+        }
+        assertTrue(spillFiles(dir) > 0);
+
+        // No batch holds two neighbouring IDs, so 1, 2, ..., 30 needs all three sources merged.
+        List<Long> polled = drain(queue);
+        assertEquals(30, polled.size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(i + 1, polled.get(i));
+        }
+
+        factory.close();
+        assertEquals(0, spillFiles(dir));
     }
 
     @Test
@@ -173,6 +283,8 @@
         assertThrows(ClassCastException.class, factory::spillToDisk);
         assertEquals(0, tracker.reserved());
 
-        factory.close();
+        // Whatever the failed spill managed to write is deleted with the rest.
+        factory.close();
+        assertEquals(0, spillFiles(dir));
     }
 }
